A user who is on mic cannot change one part of what they send. Muting, turning the camera off or stepping away for a moment all mean going through the full role switch again, and changing the room's live style only takes effect at the next such switch, so video keeps flowing after a room becomes audio-only. Let the mic, the camera and the away state be changed separately while on mic, with no effect for an audience member. Make a style change apply to outgoing video at once, and let callers ask whether the user is on mic. Going on and off mic must behave as it does today.

The only way to alter what a broadcaster sends in a coordinated way is toggleLiveRole. It takes every flag at once, records them in liveCtr, masks video by the live style and then, when isLiving is true, sets the role, focuses the engine on the user's own uid, and sets audio, video and publishing in that order. That suits going on mic. It is heavy for somebody who is already on mic and wants to mute, because the role and the focus are asserted again for a change that concerns one stream.

It also pushes bookkeeping onto the caller. To change the leave value, a caller has to pass the current video and audio flags again, and a wrong guess about either one changes a stream nobody meant to touch. The flags do sit in liveCtr, but that object can be replaced through setLiveCtr, so it is a record for others to read and not a dependable memory of what this control last applied.

The live style has a sharper problem. setLiveStyle does nothing but store the value, and the mask that holds video back for LiveStyle.AUDIO is evaluated only inside toggleLiveRole. If the style turns to AUDIO while the user is sending video, nothing in the setter reacts. The video stream stays as it was until somebody toggles the role again, which may be never during that session.

Take startPush(true, true, 0) in a VIDEO room, followed by setLiveStyle(LiveStyle.AUDIO). Under the present lines the first call ends with audio true, video true and publishing true, and the second only changes a field, so video is still being sent. With the new behaviour the setter compares whether video may go out before and after the change, sees true become false, and calls sendLocalVideoStream(false). Setting the style back to VIDEO turns false into true, and the video the user originally asked for resumes.

That last step needs a memory of the request, separate from what is being sent. I keep wantVideo, wantAudio and leaveState next to liveCtr and fill them in toggleLiveRole at the point where the flags are recorded, before masking. The mask then becomes a small question, canSendVideo, answered from wantVideo and the current style. Publishing gets the same treatment in canPublish, which keeps the existing rule of audio on and leave equal to 0.

I could derive all of this from liveCtr, and for audio the present code does read it back. I prefer separate fields because a LiveCtr handed in through setLiveCtr probably comes from room data, and adopting its values as what the user is sending would make a plain setter reach into the streams. Its comment says this plainly: storing a new object touches no stream. The consequence is that direct changes to that object do not influence later switches either, which I accept.

The three new operations are switchMic, switchCamera and switchLeave. Each updates one remembered value and the matching field in liveCtr, then touches only what depends on it. The camera affects the video stream alone and the leave value affects publishing alone. The mic affects the audio stream and publishing, since the publishing rule includes the audio flag. None of them sets the role or the focus.

Suppose the user is on mic with video and audio, and steps away. Today that is toggleLiveRole(true, true, true, 1), which sets role 1 again, refocuses, sends audio true, sends video according to the style, and finally passes false to setPublishing. With the new path, switchLeave(1) writes leave 1 into liveCtr and calls setPublishing(false), and nothing else happens. Coming back with switchLeave(0) passes true again, because wantAudio is still true.

I considered one combined update that takes all three values and sends only the differences. It looks tidy, but the difference would have to be measured against something, and sendLocalAudioStream and its video counterpart are public, so a caller may have muted directly. Then switching the mic on would look like no change and be skipped. Having each switch always send its own stream avoids that, at the cost of an occasional repeated call with the same value.

The publishing rule deserves care. Muting the mic makes canPublish false even when the camera is on, which may look odd. It is exactly what startPush(true, false, 0) gives now, and I want each switch to land where a fresh push with the same flags would land. Changing the rule would alter the result of going on mic, so it stays as it is and the comment on switchMic mentions it.

An audience member must not start sending through these switches, so I need to know whether a push is running. The role number alone is not enough, since setRole is public and role 1 can be set without any stream being opened. A pushing flag becomes true at the end of the broadcaster branch and is cleared in setRole whenever the role is anything other than broadcaster. That covers stopPush, which reaches the audience branch, as well as a direct setRole(2). The switches return false and record nothing when the flag is down, and isPushing exposes it.

For existing callers, startPush and stopPush keep their signatures, and toggleLiveRole keeps the order of its calls. LiveBaseActivity creates this control and calls stopPush on it, and both go on working unchanged. The one existing method with a new outcome is setLiveStyle, and only while on mic with video requested, when the style moves into or out of AUDIO. Before going on mic it still just stores the value. I also leave setMicOpen out of switchMic: the broadcaster branch does not set it either, so the caller probably keeps that room flag in step.

A few comments have to follow. The note on liveStyle says that only toggleLiveRole reads the field, which stops being true, and the comments on the two stream methods speak only of role changes. The literal roles 1 and 2 gain names because setRole now compares against one of them, and their values stay the same.

Tests should record the calls reaching the controller. They should pin that a switch as audience returns false, leaves liveCtr alone and makes no calls; that switchCamera(true) in an AUDIO room records video 1 but sends false; that moving from UNKNOWN to VIDEO on mic sends nothing; and that moving to AUDIO and back stops and resumes requested video, while a user who had the camera off sees no video call at all. One more case is worth having: switchLeave(0) with the mic off must still pass false to setPublishing.

@@ -3,9 +3,11 @@
  * singletons. startRtc configures the chosen engine and sets the Agora play type, then joinChannel
  * starts a PARTY call on the current channel. startPush and stopPush both go through
  * toggleLiveRole, which records the requested mic and video flags in liveCtr and switches between
- * broadcaster (role 1) and audience (role 2), opening or closing the local streams. Room facts
- * such as live style, single-live mode, RTC type and self uid come from LiveRoomManager, while
- * role, liveStyle and liveCtr are kept here.
+ * broadcaster (role 1) and audience (role 2), opening or closing the local streams. While a push
+ * is running, switchMic, switchCamera and switchLeave change one part of it without touching the
+ * role, and setLiveStyle stops or resumes the requested video. Room facts such as live style,
+ * single-live mode, RTC type and self uid come from LiveRoomManager, while role, liveStyle,
+ * liveCtr and the requested push state are kept here.
  */
 package com.rentavan.melo.component.vlive;
 
@@ -21,13 +23,28 @@
 import util.AppLog;
 
 public class LiveRoomStreamControl {
-    /**
-     * Only toggleLiveRole reads this field; updatePlayType and joinChannel take the style from
-     * LiveRoomManager, so the two can differ until setLiveStyle is called.
+    private static final int ROLE_BROADCASTER = 1;//主播
+    private static final int ROLE_AUDIENCE = 2;//观众
+
+    /**
+     * Only decides whether requested video may be sent, see canSendVideo; updatePlayType and
+     * joinChannel take the style from LiveRoomManager, so the two can differ until setLiveStyle
+     * is called.
      */
     protected LiveStyle liveStyle = LiveStyle.UNKNOWN;//音频房时不推视频
-    protected int role = 2;//默认是观众
+    protected int role = ROLE_AUDIENCE;//默认是观众
     protected LiveCtr liveCtr = new LiveCtr();//上麦推流的开关状态
+    /**
+     * What the user last asked to send, before the live style masks video. Kept apart from
+     * liveCtr because setLiveCtr can replace that object at any time.
+     */
+    private boolean wantVideo = false;
+    private boolean wantAudio = false;
+    private int leaveState = 0;//0表示没有离开
+    /**
+     * True from the end of a broadcaster toggle until the role leaves broadcaster.
+     */
+    private boolean pushing = false;
     /**
      * Set by startRtc and read only by updatePlayType; the stream toggles use LiveRoomManager's
      * RTC type instead.
@@ -55,6 +72,14 @@
 
     public int getRole() {
         return role;
+    }
+
+    /**
+     * 是否正在麦上推流. Setting role 1 through setRole alone does not count, because no stream has
+     * been opened by that.
+     */
+    public boolean isPushing() {
+        return pushing;
     }
 
     public void updatePlayType() {
@@ -138,7 +163,7 @@
         RtcCallController.getInstance().setListener(listener);
     }
 
-    //角色变换时，进行音频流开关
+    //角色变换或麦上开关麦克风时，进行音频流开关
     public void sendLocalAudioStream(boolean enabled) {
         // Uses LiveRoomManager's RTC type, not the one stored by startRtc.
         RtcType rtcType = LiveRoomManager.getInstance().getRtcType();
@@ -147,7 +172,7 @@
 
     }
 
-    //角色变换时，进行视频流开关
+    //角色变换、麦上开关摄像头或房间类型变化时，进行视频流开关
     public void sendLocalVideoStream(boolean enabled) {
         RtcType rtcType = LiveRoomManager.getInstance().getRtcType();
         RtcCallController.getInstance().sendLocalVideoStream(rtcType, enabled);
@@ -159,15 +184,31 @@
     public void setRole(int role) {
         // Stored locally so getRole returns the last role handed to the controller.
         this.role = role;
+        // Any role other than broadcaster ends the push, so the switches below stop having an
+        // effect until the next startPush.
+        if (role != ROLE_BROADCASTER) {
+            pushing = false;
+        }
         RtcCallController.getInstance().setClientRole(role);
     }
 
+    //只替换记录的开关状态,不影响正在推的流
     public void setLiveCtr(LiveCtr liveCtr) {
         this.liveCtr = liveCtr;
     }
 
+    /**
+     * 设置房间类型. While on mic, a change into AUDIO stops the outgoing video and a change out of
+     * it resumes the video the user had asked for.
+     */
     public void setLiveStyle(LiveStyle liveStyle) {
+        boolean couldSendVideo = canSendVideo();
         this.liveStyle = liveStyle;
+        boolean sendVideo = canSendVideo();
+        // Other style changes leave the answer as it was, so the stream is not touched.
+        if (pushing && couldSendVideo != sendVideo) {
+            sendLocalVideoStream(sendVideo);
+        }
     }
 
 
@@ -187,6 +228,65 @@
     public void stopPush() {
         // Passing leave 0 and all flags false makes liveCtr record mic and video as off.
         toggleLiveRole(false, false, false, 0);
+    }
+
+    /**
+     * 麦上开关麦克风，不重新切换角色. Publishing follows the mic as well, so the result is the same
+     * as a startPush with the new audio flag.
+     *
+     * @return false if the user is not on mic, in which case nothing is changed
+     */
+    public boolean switchMic(boolean isAudio) {
+        if (!pushing) {
+            return false;
+        }
+        wantAudio = isAudio;
+        getLiveCtr().setAudio(isAudio ? 1 : 0);
+        sendLocalAudioStream(isAudio);
+        setPublishing(canPublish());
+        return true;
+    }
+
+    /**
+     * 麦上开关摄像头，不重新切换角色. In an AUDIO room the request is recorded but no video is sent
+     * until the style changes.
+     *
+     * @return false if the user is not on mic, in which case nothing is changed
+     */
+    public boolean switchCamera(boolean isVideo) {
+        if (!pushing) {
+            return false;
+        }
+        wantVideo = isVideo;
+        getLiveCtr().setVideo(isVideo ? 1 : 0);
+        sendLocalVideoStream(canSendVideo());
+        return true;
+    }
+
+    /**
+     * 麦上暂时离开或回来，leave为0表示回来. Only publishing depends on it; the mic and camera requests
+     * are kept for the return.
+     *
+     * @return false if the user is not on mic, in which case nothing is changed
+     */
+    public boolean switchLeave(int leave) {
+        if (!pushing) {
+            return false;
+        }
+        leaveState = leave;
+        getLiveCtr().setLeave(leave);
+        setPublishing(canPublish());
+        return true;
+    }
+
+    //用户要求推视频,并且不是音频房
+    private boolean canSendVideo() {
+        return wantVideo && liveStyle != LiveStyle.AUDIO;
+    }
+
+    //麦克风打开,并且没有离开
+    private boolean canPublish() {
+        return wantAudio && leaveState == 0;
     }
 
     public void toggleLiveRole(boolean isLiving, boolean isVideo, boolean isAudio, int leave) {
@@ -195,23 +295,29 @@
         liveCtr.setLeave(leave);
         liveCtr.setVideo(isVideo ? 1 : 0);
         liveCtr.setAudio(isAudio ? 1 : 0);
-        isVideo = isVideo & liveStyle != LiveStyle.AUDIO;
+        // Remembered for the switches on mic and for setLiveStyle.
+        wantVideo = isVideo;
+        wantAudio = isAudio;
+        leaveState = leave;
+        isVideo = canSendVideo();
         AppLog.getInstance().debug("测试语音", "toggleAgoRole-isLiving：" + isLiving);
         AppLog.getInstance().debug("测试语音", "toggleAgoRole-video：" + isVideo);
         AppLog.getInstance().debug("测试语音", "toggleAgoRole-audio：" + (liveCtr.getAudio() > 0));
         if (isLiving) {
-            setRole(1);//主播
+            setRole(ROLE_BROADCASTER);//主播
             // Sets the engine's focus to the user's own uid before the streams are switched on.
             AgoraManager.getInstance().getEngine().setFocusUser(LiveRoomManager.getInstance().getSelfUid()); //聚焦在自己身上
             sendLocalAudioStream(liveCtr.getAudio() > 0);
             sendLocalVideoStream(isVideo);
             // For example, isAudio true with leave 0 passes true; with leave 1 it passes false
             // even though audio is on.
-            setPublishing(isAudio && (leave == 0));
+            setPublishing(canPublish());
+            pushing = true;
         } else {
-            // Also marks the mic closed in LiveRoomManager before the role drops to audience.
+            // Also marks the mic closed in LiveRoomManager before the role drops to audience;
+            // setRole ends the push.
             LiveRoomManager.getInstance().setMicOpen(false);
-            setRole(2);//观众
+            setRole(ROLE_AUDIENCE);//观众
             sendLocalAudioStream(false);
             sendLocalVideoStream(false);
             setPublishing(false);
